The contract for starting and completing data loading actions misstates its arguments. Both start methods ask for an action id where the number of raw fragments belongs, and completing by id asks for a number of loaded items where the pool's id belongs. All of these are plain numbers, so anyone who trusts the documentation passes a wrong value that still compiles. The contract should say what each argument really is, describe how starting, completing and failing fit together, and explain which pool is meant on failure. Signature types and behaviour must stay as they are, so existing callers and the implementation keep working.

Both `startDataLoading` methods declare their last parameter as `Long actionId` and document it as "the action id". That cannot be right on its face: the same comments promise a newly persisted or newly created action as the result, so no action exists yet whose id a caller could supply. The feed load process confirms it, since it passes `new Long(data.size())`, and the default implementation calls the parameter `rawFragmentCount`. The interface is the only party that speaks of an id.

The id-based `completeDataLoadingAction` has the reverse fault. Its second parameter is named `numberOfItemsLoaded` and described as the number of items loaded during the flush, while the default implementation names the same position `poolId`. So one method asks for an id where a count belongs, and another asks for a count where an id belongs. Because everything involved is a `long` or a `Long`, the compiler has no way to object.

Take a load of 250 fragments into a pool with id 3, whose action receives id 17. Going by the present text, someone starting the load looks for an action id to pass and finds none, or passes some unrelated id that then probably gets recorded as the fragment count. To finish, the present text leads them to `completeDataLoadingAction(17, 250)`, and 250 is taken as a pool id. With the corrected text the start call gets 250 and the completion reads `completeDataLoadingAction(17, 3)`. The calls compile equally well in both cases; what changes is which values the contract tells people to write.

I correct the names and the documentation and leave every type and the order of the arguments alone. Java does not make parameter names part of a method's signature, so the implementing class still overrides the same methods and callers need no change. I take the names the implementation already uses, `rawFragmentCount`, `dataLoadingActionId` and `poolId`, so that the two sides finally read the same. Someone who moves between interface and implementation then does not have to work out which of them is telling the truth.

A stronger alternative would be to replace the two adjacent `long` arguments with distinct types, or to swap the id-based method for one that takes entities. An entity-based `completeDataLoadingAction(DataLoadingAction, DataHubPool)` already exists, and the feed load process uses it. Changing the id-based signature would break the implementation and any remaining callers just to gain something this overload already offers. Instead I point to the overload from the id-based method and say plainly that swapped identifiers or a count would go unnoticed by the compiler.

The type comment, "CRUD services for Data Loading Actions and Raw Item Metadata", does not help either, because the methods describe a lifecycle and not a set of record operations. I replace it with a short account of that lifecycle and one definition each for the count, the action id and the pool id. Having the three side by side matters, since confusing them is the whole problem. The comment on the pool-specific start method also mentions "a specific version", although no argument carries a version, so I drop that phrase and list the parameters in the order of the signature.

On `failDataLoadingAction`, the pool is described as "which pool to mark failed". The text above it says that the action gets the failed status and that its in-progress raw items get a failed local status; it says nothing of a status on the pool. I describe the pool as the target of the load and state where the statuses belong. That is a clarification of the wording already there, not a new rule.

Nothing here alters runtime behaviour, so there is no new result for a test to assert. A compile of the module is enough to show that the implementation still matches. One thing still has to be checked by hand: whether any caller of the id-based completion followed the old wording and passes an item count. Such a call would be wrong today already and stays exactly as wrong, but the corrected name makes it easy to spot in review.

@@ -5,7 +5,16 @@
 import com.calvitro.datahub.runtime.domain.DataLoadingAction;
 
 /**
- * CRUD services for Data Loading Actions and Raw Item Metadata.
+ * Drives a {@link DataLoadingAction} through its lifecycle and keeps the status of its raw items in step: an action is
+ * started for a feed, and is later either completed or failed for its target pool.
+ * <p/>
+ * Several methods take plain numbers. They have the following meaning throughout this interface:
+ * <ul>
+ * <li>a <em>raw fragment count</em> is the number of raw fragments handed over for one load. It is known before the
+ * action exists and never identifies an action;</li>
+ * <li>a <em>data loading action id</em> identifies an action that has already been started;</li>
+ * <li>a <em>pool id</em> identifies the target pool of the load. It is never a number of items.</li>
+ * </ul>
  */
 public interface DataLoadingModificationService extends DataLoadingService {
 
@@ -13,20 +22,22 @@
      * For a given feed, creates a new DataLoadingAction instance.
      *
      * @param feed must be a currently defined persisted feed
-     * @param actionId the action id
+     * @param rawFragmentCount the number of raw fragments that are handed over for this load, not the id of an action
      * @return A newly persisted instance saved to the database.
      */
-    DataLoadingAction startDataLoading(DataHubFeed feed, Long actionId);
+    DataLoadingAction startDataLoading(DataHubFeed feed, Long rawFragmentCount);
 
     /**
-     * Starts a data loading action of a specific version for given feed for the given pool
+     * Starts a data loading action for the given feed and the given target pool. Use this method when the pool that
+     * receives the items is already known to the caller.
      *
      * @param feed the feed that contains (raw) items
-     * @param actionId the action id
-     * @param pool target pool
+     * @param pool the target pool of the load. The same pool is expected when the action is completed or failed
+     * @param rawFragmentCount the number of raw fragments that are handed over for this load, not the id of an action
      * @return newly created data loading action
      */
-    DataLoadingAction startDataLoading(DataHubFeed feed,DataHubPool pool, Long actionId);
+    DataLoadingAction startDataLoading(DataHubFeed feed, DataHubPool pool, Long rawFragmentCount);
+
     /**
      * Completes a data loading action of given ID and sets {@link com.calvitro.datahub.runtime.domain.DataLoadingActionStatusType#COMPLETED} status and
      * a current date as data loading end time.
@@ -35,10 +46,15 @@
      * All raw items with a {@link com.calvitro.datahub.runtime.domain.LocalDataLoadingActionStatusType#IN_PROGRESS local status} which are
      * linked to the given data loading operation (id)  are now considered <em>Stored</em> by upgrading its status to {@link com.calvitro.datahub.runtime.domain.LocalDataLoadingActionStatusType#STORED}.
      *
-     * @param id identifies a data loading action to complete
-     * @param numberOfItemsLoaded the number of items loaded during the flush operation
+     * <p/>
+     * Both arguments are identifiers of the same type, so the compiler does not notice when they are swapped or when a
+     * number of items is passed. Where the action and the pool themselves are at hand, prefer
+     * {@link #completeDataLoadingAction(DataLoadingAction, DataHubPool)}.
+     *
+     * @param dataLoadingActionId identifies a data loading action to complete
+     * @param poolId identifies the target pool of the load, it is not the number of items loaded
      */
-    void completeDataLoadingAction(long id, long numberOfItemsLoaded);
+    void completeDataLoadingAction(long dataLoadingActionId, long poolId);
 
     /**
      * Completes a data loading action and sets {@link com.calvitro.datahub.runtime.domain.DataLoadingActionStatusType#COMPLETED} status and
@@ -60,7 +76,8 @@
      * status set as {@link com.calvitro.datahub.runtime.domain.LocalDataLoadingActionStatusType#FAILED}
      *
      * @param action which identifies the action to be failed
-     * @param pool which pool to mark failed
+     * @param pool the target pool of the load that failed. The statuses described above belong to the action and its raw
+     * items, not to the pool
      */
     void failDataLoadingAction(DataLoadingAction action, DataHubPool pool);
 
